Company records come from JSON into a bean where nearly every field is a plain Object. The same field can therefore hold a Double in one record, numeric text in another, or null. Screens that need the built-up area, the rented share, the headcount or the "is built" and "is rented" answers have to repeat instanceof checks and parsing themselves, and a wrong cast throws. Please add a way to read those numeric and yes/no fields as ready-to-use numbers and booleans. Unset, blank or unparseable values should come back as "no value" or "no", not as exceptions. The existing getters and setters, and the JSON mapping, must behave exactly as they do now.

Right now the bean stores whatever a caller or a JSON parser hands it, and every getter returns that same reference. The field comments already admit the consequence. getBuildArea may return an Integer after setBuildArea(120) and a String after setBuildArea("120"), and a cast to one type fails with ClassCastException on the other. The comment on getCompanyPersonNum states outright that any arithmetic on the count needs a type check and conversion first. Nothing in the class does that check, so every reader has to write it again.

The records reach the program through Gson, which fills a List of CompanyInfo from a JSON array. When Gson deserialises into a field declared as Object, it probably produces a Double for a JSON number, a String for a JSON string and a Boolean for a JSON boolean. Take a server that sends "companyPersonNum": 12. Today getCompanyPersonNum returns the Double 12.0, and printing it shows "12.0", not a headcount. If the next record sends "companyPersonNum": "12", the same getter returns a String, and a cast to Number throws. The awkwardness lives in this file's own job: it is the one place that knows these fields are numbers or flags at heart.

I do not want to change the field types. If buildArea became Double, Gson would fail on a record that sends text such as "120㎡". QrCodeActivity and MyFragment already depend on the Object getters returning exactly what went in. Retyping the setters would also break any caller that passes text today. The stored format and the plain accessors therefore stay untouched. Instead I add read-only typed readers beside the raw getters: getBuildAreaValue, getCtBuildAreaValue and getCtBuildPercentValue return Double, getCompanyPersonNumValue returns Integer, and isBuildFlag and isRentFlag return boolean. Gson serialises and deserialises by field, not by getter, so these methods add nothing to the JSON and take nothing from it.

The conversion sits in two private static helpers at the bottom of the class, so each public reader stays a one-liner. toDouble accepts any Number and takes its doubleValue. It accepts a String after trimming it, and returns null for blank text. Otherwise it tries Double.valueOf and turns a NumberFormatException into null. Any other type, including null, also gives null. I considered making the readers return a primitive double with zero as the fallback. But an unset area and a genuine area of zero mean different things on a company form, so the boxed Double keeps "no value" visible to the caller.

The count needs one more step. getCompanyPersonNumValue runs the stored value through toDouble and then takes intValue, which drops the ".0" that a JSON number gains in an Object field. With the stored Double 12.0 it returns Integer 12, and with the String "12" it also returns 12. A fractional value such as 12.7 truncates to 12. I accept that, because a person count with a fraction is already malformed, and truncation matches how intValue behaves everywhere else in Java. Null, blank or non-numeric input still yields null.

The flags follow a looser rule, because the backend may send them as booleans, as 0 and 1, or as text. toFlag returns the Boolean itself when it gets one. A Number counts as yes when its doubleValue is not zero. A String counts as yes when, after trimming, it equals "1" or equals "true" ignoring case. Everything else, null included, reads as no. So an isBuild stored as the Double 1.0 gives true, a stored 0.0 gives false, the text "TRUE" gives true, and a record that never set the field gives false. The field comment already warns that these flags start as null rather than false. The new readers deliberately fold null into false, and anyone who must tell "unknown" from "no" still has getIsBuild.

I keep the percentage reader honest about its limits. The comment on ctBuildArea says that area and percentage values carry no numeric type or range check in this class. getCtBuildPercentValue converts but does not clamp, so a stored 140 comes back as 140.0. That comment stays true, and the new reader's own comment repeats that no range is enforced. Clamping silently would hide bad data, and the caller is better placed to decide what an out-of-range percentage means.

Double.valueOf has some edge cases. It accepts "NaN", "Infinity" and exponent forms such as "1e3". For area text those are unlikely, and passing them through as the Double values Java already defines is less surprising than inventing a special case. Text carrying a unit, such as "120㎡", fails to parse and becomes null rather than a partial number. Leading and trailing spaces are tolerated because of the trim. Because every failure path returns null or false, none of the new readers can throw, which is the point of offering them.

Some comments have to move with the code. The class header says each field is paired with a plain getter and setter with no checks, conversion or copying. That remains true of those accessors, but it would mislead a reader who misses the converting helpers. I add a sentence saying that helpers for the numeric and yes/no fields convert on demand without changing what the plain getter returns. The comment on getCompanyPersonNum, which says arithmetic needs a type check and conversion first, now points at the reader that performs them.

What stays the same is easy to pin down from the accessors themselves. Every existing getter still returns its field reference, and every setter still overwrites unconditionally. No field, default or type changes, so the Gson call that builds the company list produces the same objects as before. The helpers are private and static, so they add nothing to the public surface beyond the six readers.

A test should pin the conversions on both representations Gson can produce. getBuildAreaValue should return 120.0 for the Integer 120, for the Double 120.0 and for the String " 120 ". It should return null for null, for "" and for "abc". getCompanyPersonNumValue should return 12 for 12.0, for "12" and for 12.7, and null for "twelve". isBuildFlag and isRentFlag should be true for Boolean.TRUE, 1, 1.0, "1" and "True", and false for null, 0, 0.0, "0", "no" and Boolean.FALSE. getCtBuildPercentValue should return 140.0 for 140, to confirm that nothing clamps.

I would also add one round-trip case: parse a small JSON object holding numbers, text numbers and booleans with Gson into CompanyInfo. The test should check that the raw getters still return the parsed Double, String and Boolean objects, and that the typed readers agree with them. That guards the promise that the JSON mapping and the existing accessors behave exactly as they do now.

@@ -3,7 +3,9 @@
  * plain getter and setter that store and return the value with no checks, conversion or copying.
  * Only companyName and id are typed as String; every other field is Object, so it keeps whatever
  * value a caller passes and its getter hands back that same reference. Nothing here sets a
- * default, so every field reads null until its setter is called.
+ * default, so every field reads null until its setter is called. For the numeric and yes/no
+ * fields, extra read-only helpers convert the stored value on demand without changing what the
+ * plain getter returns.
  */
 package com.gardetia.pukou.model;
 
@@ -98,6 +100,14 @@
         return buildArea;
     }
 
+    /**
+     * Reads buildArea as a number whether it was stored as a Number or as numeric text; returns
+     * null when the field is unset, blank or not a number.
+     */
+    public Double getBuildAreaValue() {
+        return toDouble(buildArea);
+    }
+
     public void setBuildArea(Object buildArea) {
         this.buildArea = buildArea;
     }
@@ -171,12 +181,21 @@
 
     /**
      * companyPersonNum is Object, so a count may be a number or text; any arithmetic on it needs a
-     * type check and conversion first.
+     * type check and conversion first, which getCompanyPersonNumValue performs.
      */
     public Object getCompanyPersonNum() {
         return companyPersonNum;
     }
 
+    /**
+     * Reads companyPersonNum as a whole count, dropping any fractional part such as the ".0" that
+     * a JSON number gains when parsed into an Object field; null when unset, blank or not a number.
+     */
+    public Integer getCompanyPersonNumValue() {
+        Double value = toDouble(companyPersonNum);
+        return value == null ? null : value.intValue();
+    }
+
     public void setCompanyPersonNum(Object companyPersonNum) {
         this.companyPersonNum = companyPersonNum;
     }
@@ -225,6 +244,13 @@
         return ctBuildArea;
     }
 
+    /**
+     * Reads ctBuildArea as a number, or null when unset, blank or not a number.
+     */
+    public Double getCtBuildAreaValue() {
+        return toDouble(ctBuildArea);
+    }
+
     public void setCtBuildArea(Object ctBuildArea) {
         this.ctBuildArea = ctBuildArea;
     }
@@ -233,6 +259,14 @@
         return ctBuildPercent;
     }
 
+    /**
+     * Reads ctBuildPercent as a number, or null when unset, blank or not a number; no range is
+     * enforced, so a value outside 0–100 comes back as stored.
+     */
+    public Double getCtBuildPercentValue() {
+        return toDouble(ctBuildPercent);
+    }
+
     public void setCtBuildPercent(Object ctBuildPercent) {
         this.ctBuildPercent = ctBuildPercent;
     }
@@ -300,6 +334,13 @@
         return isBuild;
     }
 
+    /**
+     * Reads isBuild as yes or no; an unset or unrecognised value reads as no.
+     */
+    public boolean isBuildFlag() {
+        return toFlag(isBuild);
+    }
+
     public void setIsBuild(Object isBuild) {
         this.isBuild = isBuild;
     }
@@ -308,6 +349,13 @@
         return isRent;
     }
 
+    /**
+     * Reads isRent as yes or no; an unset or unrecognised value reads as no.
+     */
+    public boolean isRentFlag() {
+        return toFlag(isRent);
+    }
+
     public void setIsRent(Object isRent) {
         this.isRent = isRent;
     }
@@ -403,4 +451,44 @@
     public void setStatus(Object status) {
         this.status = status;
     }
+
+    /**
+     * Converts a stored Number or numeric text to a Double; anything else, including null, blank
+     * text and text that does not parse, gives null rather than an exception.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats Boolean true, a non-zero Number, and the text "1" or "true" (any case) as yes;
+     * null and every other value read as no.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
